The progress arc does not fit its view in two situations. When the view is shorter than it is wide, the arc is still sized from the width alone, so its lower part, including both rounded ends around the bottom gap, is cut off. When the stroke width is changed at runtime, the arc keeps a radius based on the old stroke and nothing is redrawn, so a thicker stroke can spill past the edges. The arc should always fit inside the view, whatever its shape and stroke width, and should redraw when the stroke changes.

Today onMeasure reads the measured width and height into the fields, but it only uses the width. It sets both centerX and centerY to width/2 and derives the radius as (width - progressWidth)/2, truncated to an int. The arc therefore always lives in a square whose side is the width, anchored at the top-left corner. The measured height is stored and never used. onDraw then strokes a 270-degree arc from 135 degrees in that rectangle.

This works when the view is square or taller than it is wide. When it is shorter than it is wide, the square is taller than the view. Take a 200px-wide, 100px-high view with a 12px stroke. The present code gives centerX 100, centerY 100 and radius 94, so the rectangle runs from 6 to 194 vertically. The view ends at 100, so everything below the horizontal diameter is outside it. Because the arc is open at the bottom, that is where both rounded ends sit, and the result looks like a plain half circle instead of a gauge.

The second weakness is in setProgressWidth. It updates progressWidth and the paint's stroke width, and its own comment admits that arcRect keeps the radius from the last measure pass and no redraw is requested. The radius formula exists only to keep a centered stroke inside the square, so a stale radius defeats it. Raising the stroke from 12px to 30px on a measured 200px view keeps radius 94. The outer edge of the stroke then reaches 100 + 94 + 15 = 209 and is clipped on three sides, and even that wrong picture only appears once something else invalidates the view. setColor already calls postInvalidate, so the two setters behave differently for no reason.

Both problems come down to one thing: the rectangle is computed in one place, from one input, at one moment. I want a single private method that fits the rectangle to the current width, height and stroke. onMeasure will store the sizes and call it, and setProgressWidth will call it after changing the stroke and then request a redraw. Keeping the computation in one spot stops the two callers from drifting apart.

For the size of the square I take the smaller of width and height. One detail needs care. A measure pass with no height limit can report a measured height of zero, and this view is used inside an adapter row, where that kind of pass is plausible. If I took the plain minimum, such a row would suddenly draw nothing where it draws a full arc today. So a zero height falls back to the width alone, which is exactly the present behaviour.

Placement also matters. I could centre the square in both directions, but that would move the arc for every view that is taller than it is wide, and those views draw correctly today. Instead I keep centerX at width/2, which centres the square horizontally when the height is the limit, and set centerY to side/2. That keeps the arc at the top edge as now. When the width is the smaller side, side equals width and every value matches the present code exactly. For the 200 by 100 example with a 12px stroke, the new values are centerX 100, centerY 50 and radius 44. The rectangle spans 56 to 144 horizontally and 6 to 94 vertically, so the whole stroke stays inside the view.

The same method has to handle a stroke that is as wide as the square or wider. The present formula then yields a negative radius and an inverted RectF. What drawArc does with that is not something I want to rely on. I clamp the radius at zero with Math.max and have onDraw return early when the radius is not positive, so an impossible stroke draws nothing instead of something undefined. A side of 20px with a 30px stroke gives a radius of 0 and an empty canvas. I keep the int truncation of the radius as it is, because it is part of the current geometry.

The method must not run before any measure pass. setProgressWidth can be called right after inflation, when width is still 0, and it would then build a degenerate rectangle. The method returns immediately when width is not positive, and onMeasure fills in the real geometry later. The early return in onDraw also covers that window: radius still holds its default of zero before measuring, so a draw in that state does nothing instead of reaching a null arcRect.

For the redraw in setProgressWidth I use postInvalidate, the same call setColor uses. The two setters then behave alike, and a caller that updates the stroke from a background thread gets the same treatment as one that updates the color. The method keeps its name and int parameter, so the adapter, which only finds the view by id and keeps a reference, is unaffected.

I considered making onMeasure force a square measured size instead. That would change how the view takes part in layout and could resize rows that currently look right, and it would still leave setProgressWidth stale. Fitting the arc to whatever size the parent grants is the smaller and safer fix.

Several comments have to follow. The header says the square is taken from the measured width and that a measure pass must come before drawing. Both need updating: the square is now the smaller side, with the width fallback, and drawing before a measure pass now simply produces nothing. The comment in setProgressWidth currently describes the stale behaviour and has to describe the refit and redraw. The worked example about a 200px width moves into the new method and talks about the side instead of the width.

Padding is still ignored, just as today. Honouring it would change the result for every view that sets padding, and the task does not ask for it. The color handling and the arc angles stay exactly as they are.

A test should pin down a few cases. A 200 by 200 view with a 12px stroke must keep the rectangle at 6 to 194 on both axes. A 200 by 100 view must give 56, 6, 144, 94. A 200 by 0 measurement must give the same rectangle as 200 by 200. Calling setProgressWidth(30) after measuring 200 by 200 must shrink the radius to 85 and invalidate the view. A stroke wider than the side must leave the radius at zero and draw nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a single round-capped arc of 270 degrees, open at the bottom, in a square taken from the
- * measured width. The stroke width starts at 6dp and can be replaced by the progressWidth XML
- * attribute or by setProgressWidth. setColor sets the color from a resource id. onMeasure computes
- * the rectangle that onDraw strokes, so a measure pass must come before drawing.
+ * Draws a single round-capped arc of 270 degrees, open at the bottom, in a square whose side is the
+ * smaller of the measured width and height (the width alone when the measured height is zero). The
+ * square is centered horizontally and starts at the top edge. The stroke width starts at 6dp and
+ * can be replaced by the progressWidth XML attribute or by setProgressWidth, which also refits the
+ * arc to the stroke and redraws. setColor sets the color from a resource id. onMeasure computes the
+ * rectangle that onDraw strokes, so nothing is drawn before a measure pass.
  */
 package com.sybelia.network.view;
 
@@ -63,11 +65,14 @@
      */
     public void setProgressWidth(int width){
         progressWidth = width;
-        // Only the paint's stroke changes here. arcRect keeps the radius from the last measure
-        // pass, and no redraw is requested.
+        // The radius depends on the stroke, so the rectangle is refitted to the size from the last
+        // measure pass before the view is redrawn.
         if(paint != null){
             paint.setStrokeWidth(progressWidth);
         }
+        updateArcRect();
+        // postInvalidate lets this also be called from a thread other than the UI thread.
+        postInvalidate();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -107,18 +112,45 @@
         width = this.getMeasuredWidth();
         height = this.getMeasuredHeight();
 
-        // Both center coordinates come from the width. The radius subtracts the stroke so the
-        // centered stroke stays inside: for a 200px width and a 12px stroke, the radius is 94 and
-        // the rectangle spans 6 to 194.
+        updateArcRect();
+    }
+
+    /**
+     * Fits the arc rectangle to the last measured size and the current stroke width.
+     */
+    private void updateArcRect(){
+        if(width <= 0){
+            // Not measured yet; onMeasure calls this again once the size is known.
+            return;
+        }
+
+        // The square side is the smaller of width and height, so a view that is shorter than it is
+        // wide does not cut off the bottom of the arc. A zero height, as a measure pass without a
+        // height limit can report, falls back to the width alone.
+        float side = width;
+        if(height > 0 && height < width){
+            side = height;
+        }
+
+        // The square is centered horizontally and starts at the top edge. The radius subtracts the
+        // stroke so the centered stroke stays inside: for a 200px side and a 12px stroke, the
+        // radius is 94 and the rectangle spans 6 to 194. A stroke at least as wide as the side
+        // leaves no room, and the radius stays at zero instead of going negative.
         centerX = (int)(width/2);
-        centerY = (int)(width/2);
-        radius = (int)((width-progressWidth)/2) ;
+        centerY = (int)(side/2);
+        radius = Math.max(0, (int)((side-progressWidth)/2));
         arcRect = new RectF(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A zero radius means the view is not measured yet or the stroke does not fit; nothing
+        // is drawn then.
+        if(radius <= 0){
+            return;
+        }
 
         // Angles run clockwise from three o'clock. Starting at 135 (lower left) and sweeping 270
         // ends at 45 (lower right), which leaves the bottom gap. With useCenter false only the
